Parcelling a gallery asset costs more than it should. Every URI in it, including the one in each content item, is written together with the name of its class, and reading resolves that name again each time. Assets with many content items pay for this on every screen change. Make writing and reading these URIs cheaper and smaller, with restored assets identical to today's, including missing URIs.

An asset parcels two URIs of its own, allowedDocumentTypeUri and contentUrl, and each content item parcels one more. All three go through dest.writeParcelable and come back through in.readParcelable with the Uri class loader. That pair is meant for values whose concrete class the reader does not know: it puts the class name in front of the payload, and on reading uses the name to look up a creator. Here the field type is always Uri, so the name tells the reader nothing useful. The content item is where this hurts most, because its cost is multiplied by the length of the list.

The platform already has the narrower route. Uri.writeToParcel is a static method that takes the parcel and a possibly null Uri, and Uri.CREATOR reads back what it wrote. Uri records its own kind as a small integer, so the concrete variant still survives without a class name. I prefer this to writing toString() and parsing on the way back: that would need its own null handling and could turn one kind of Uri into another. A cache of parsed URIs would add state and still leave the names in the parcel.

Take a content item with the URI data:text/plain,hi, the etag v1 and the language en. Today the parcel gets the string android.net.Uri$StringUri, then Uri's own kind marker and text, then the two strings. At two bytes per character that name alone is fifty bytes, more than the URI it introduces, and it recurs for every such item. With the new lines the parcel holds the kind marker and text followed by v1 and en, and the reader goes straight to Uri.CREATOR. If the URI is null, writeParcelable stores a null name today and readParcelable returns null; the static Uri method stores its null marker instead, and the creator returns null for it. The field ends up the same in both cases.

The byte layout does change, so each write has to change together with its matching read. If only one side moved, every field after the URI would be read from the wrong position. The field order stays as it is: the languages still sit between the asset's two URIs, and the item's etag and language still follow its URI. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps marshalled bytes of an asset across app versions.

A test should write an asset to a parcel, rewind it and read it back, once with both URIs set and once with both null, and compare the languages and content as well, since those reveal a misaligned read. The content list should mix an item that has a URI with one that has none. Callers do build items around data URIs, so one of those belongs in the test along with an ordinary hierarchical URI.

@@ -115,9 +115,9 @@
 			this.sequence = Utils.readParcelInteger(in);
 			this.mediaType = in.readString();
 			this.active = Utils.readParcelBoolean(in);
-			this.allowedDocumentTypeUri = in.readParcelable(Uri.class.getClassLoader());
+			this.allowedDocumentTypeUri = Uri.CREATOR.createFromParcel(in);
 			this.availableLanguages = in.createStringArrayList();
-			this.contentUrl = in.readParcelable(Uri.class.getClassLoader());
+			this.contentUrl = Uri.CREATOR.createFromParcel(in);
 			this.content = in.createTypedArrayList(Content.CREATOR);
 			this.file = Utils.readParcelFile(in);
 		}
@@ -187,9 +187,11 @@
 			Utils.writeParcelInteger(this.sequence, dest);
 			dest.writeString(this.mediaType);
 			Utils.writeParcelBoolean(this.active, dest);
-			dest.writeParcelable(this.allowedDocumentTypeUri, flags);
+			// URIs go through Uri's own null-safe writer: writeParcelable would also store the
+			// class name, which the reader does not need. Read them back with Uri.CREATOR.
+			Uri.writeToParcel(dest, this.allowedDocumentTypeUri);
 			dest.writeStringList(this.availableLanguages);
-			dest.writeParcelable(this.contentUrl, flags);
+			Uri.writeToParcel(dest, this.contentUrl);
 			dest.writeTypedList(this.content);
 			Utils.writeParcelFile(this.file, dest);
 		}
@@ -500,7 +502,8 @@
 
 			protected Content(Parcel in)
 			{
-				this.uri = in.readParcelable(Uri.class.getClassLoader());
+				// Yields null when the item was written without a URI.
+				this.uri = Uri.CREATOR.createFromParcel(in);
 				this.etag = in.readString();
 				this.language = in.readString();
 			}
@@ -520,7 +523,9 @@
 			@Override
 			public void writeToParcel(Parcel dest, int flags)
 			{
-				dest.writeParcelable(this.uri, flags);
+				// Runs once per content item, so the URI is written without its class name; the
+				// Parcel constructor must read it with Uri.CREATOR, not readParcelable.
+				Uri.writeToParcel(dest, this.uri);
 				dest.writeString(this.etag);
 				dest.writeString(this.language);
 			}
